There is no way to take a game's home-screen shortcut back. The helper can only offer and create shortcuts, so when a game should no longer be launched from the home screen, its icon stays there. The settings provider also keeps saying the shortcut is installed.

Callers need one call that withdraws the shortcut for a game. On old releases the icon should actually go away. On newer releases it should stop working, with a message the caller can choose. After that the game should count as having no shortcut, so it can be offered and pinned again later.

Today the class has only an install side. installShortcutWithIcon chooses between two paths. Below API 26, installLegacyShortcut sends the launcher install broadcast and then marks the settings provider row with state 1. From API 26, requestPinnedShortcut asks ShortcutManager to pin a shortcut whose id is originPackage. Nothing ever sends the counterpart broadcast. Nothing touches a pin after it is created, and nothing resets the provider row. A shortcut for a game that should be withdrawn therefore stays on the home screen and keeps launching it.

The two release ranges need different tools, and the existing install split already suggests the structure. Below API 26 the launcher accepts an uninstall broadcast that mirrors the install one. The broadcast should carry the same shortcut intent and the same name, because the launcher probably finds the icon by matching those. The intent built by createShortcutIntent is the right thing to reuse. Building a second, slightly different intent would risk a mismatch. So the caller has to pass a GameShortcutInfo with the same packageName, path, type and name used at install time. The source must be non-null, just as it must be for installing.

From API 26 an app cannot unpin its own shortcut; only the user can. The closest the platform offers is ShortcutManager.disableShortcuts. The pin then stays on the home screen greyed out, and tapping it shows a disabled message. The user removes it by hand. I let the caller supply that message as a CharSequence. If it is empty, the one-argument disableShortcuts is used so the system default text appears. This keeps me from inventing user-facing text in this class. The single fallback string the file already has is a dialog prompt for adding, not for removing, so it would not fit.

The withdrawal only makes sense if the rest of the class treats a disabled pin as gone. Today hasShortcut on API 26 and later asks hasPinnedShortcut. That returns true for any pinned ShortcutInfo whose id equals originPackage, and getPinnedShortcuts still returns disabled pins. If nothing else changed, shouldCreateShortcut would never offer the game again after a withdrawal. So hasShortcut now looks at the pin directly. An enabled pin answers true, as before. A disabled pin answers false. Only when no pin with that id exists does it fall through to hasInstalledShortcut, which is also what happens when the pin lookup finds nothing today.

I deliberately do not fall through to the launcher provider for a disabled pin. The greyed-out icon is probably still listed there with its shortcut_origin_pkg extra, so hasOppoLauncherShortcut would probably report it as present and undo the point. The log line from hasPinnedShortcut moves into hasShortcut unchanged, and the private hasPinnedShortcut goes away because hasShortcut now does its job. Releases below API 26 keep using only the provider check, exactly as now. There the uninstall broadcast really removes the icon, so the provider should stop listing it.

The second consequence is re-pinning. requestPinShortcut rejects an id whose existing shortcut is disabled. Without help, offering the game again after a withdrawal would land in the catch block and report -7. So, right before requestPinShortcut, requestPinnedShortcut checks for a disabled pin with that id and calls enableShortcuts on it. The request then goes to an already pinned, enabled id, which the launcher probably just refreshes with the new icon and labels.

I put the enable after the statistics report and immediately before the request. Any earlier failure in building the ShortcutInfo or the PendingIntent then leaves the pin disabled. One edge case remains. If the user dismisses the dialog, the old icon has already been re-enabled. I accept that, because at that point the app is actively offering the game again.

The comments need to follow. The class comment gains a description of withdrawal. The hasShortcut comment currently says the provider check runs whenever the pinned check finds nothing. That is now only true when no pin with the id exists at all, so I rewrite it. The requestPinnedShortcut comment gains the re-enable step. The existing remark that the statistic is reported before requestPinShortcut stays true, since the new lines sit between the two.

For the provider row, markShortcutInstalled writes state 1 to the appinfo row. The write moves into a small helper that takes the state, so markShortcutInstalled produces the same update and then still enables notification. A new public markShortcutRemoved writes state 0 through the same helper. 0 is probably the value the row holds before any install, but that still has to be checked against whatever reads the row. I leave the notification row alone on removal. That setting is something the user may care about independently of the icon, and switching it off silently would be a surprise. Like markShortcutInstalled, a provider failure propagates. The new entry point only marks the row after the removal has taken effect.

The public entry point takes the context, the info and the disabled message, and returns a boolean. Below API 26 it returns true once the broadcast is sent, mirroring installLegacyShortcut, because a broadcast gives no outcome. From API 26 the result depends on the pin. It returns false without touching anything when ShortcutManager is missing or no pin with originPackage exists. It returns false when the call throws, for example while the user is locked. It returns true when the pin is disabled now or already was, so repeated withdrawals are harmless. I report nothing to GameStatisticsManager. The existing result codes describe install failures, and adding new codes would change what the statistics backend receives.

Take originPackage "com.demo.game" on API 24. Today there is nothing to call. With the change, the uninstall broadcast goes out with the hap game intent for that package, the call returns true, and the appinfo row gets state 0. A later hasShortcut asks the launcher provider, which probably no longer lists the icon, so shouldCreateShortcut can offer it again once the forbidden and refused windows allow.

On API 30 with an enabled pin of that id, hasShortcut today returns true and keeps returning true forever. After withdrawal the pin is disabled, hasShortcut returns false without querying the provider, and shouldCreateShortcut moves on to its time checks. If the game is then installed again, requestPinnedShortcut enables the pin and requests it. Without that enable step the disabled id would be rejected and reported as -7.

One more thing has to be checked outside this class. The legacy uninstall broadcast probably needs the launcher's uninstall permission declared in the manifest next to the install one. Without it, launchers will ignore the broadcast, and the method will still return true.

A test should pin down several things. hasShortcut must return false for a disabled pin and must not query the launcher provider in that case. It must still return true for an enabled pin. The disable path must pick the one-argument call for an empty message and the two-argument call otherwise, and must return false when no pin exists. A pin that is already disabled must count as success. requestPinnedShortcut must call enableShortcuts only when the existing pin is disabled. markShortcutInstalled must still write state 1 and notify 1, and markShortcutRemoved must write only state 0.

@@ -6,7 +6,9 @@
  * broadcast PendingIntent for success. Existence checks look at this app's pinned shortcuts and at
  * the launcher's settings provider, matching the package name plus the shortcut_origin_pkg extra
  * that createShortcutIntent writes. Failures reach GameStatisticsManager as result codes -2, -6
- * and -7.
+ * and -7. removeShortcut withdraws a shortcut: below API 26 by the legacy uninstall broadcast,
+ * from API 26 by disabling the pin, which the user then removes by hand. A disabled pin counts as
+ * no shortcut, and pinning the same game again re-enables it.
  */
 package com.nearme.instant.quickgame.game;
 
@@ -41,6 +43,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brivirel.runtime.ProviderManager;
@@ -243,22 +246,30 @@
 
 
     /**
-     * From API 26 the pinned check runs first. The launcher-provider check runs whenever that
-     * check finds nothing, and it is the only check on older releases.
+     * From API 26 the pinned check runs first. An enabled pin answers true and a pin disabled by
+     * removeShortcut answers false. The launcher-provider check runs only when no pin with the id
+     * exists, and it is the only check on older releases.
      */
     public static boolean hasShortcut(Context context, GameShortcutInfo info) {
-        boolean hasShortCut = false;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            hasShortCut = hasPinnedShortcut(context, info);
-        }
-        return hasShortCut || hasInstalledShortcut(context, info);
-    }
-
-    private static boolean hasPinnedShortcut(Context context, GameShortcutInfo info) {
-        ShortcutInfo shortcutInfo = findPinnedShortcut(context,  info.originPackage);
-        Logger2.warn("shortcuts", "has shortcut info query pkg = " + info.originPackage + ", the result short cut info = " + shortcutInfo );
-        return shortcutInfo != null;
+            ShortcutInfo pinned = findPinnedShortcut(context, info.originPackage);
+            Logger2.warn("shortcuts", "has shortcut info query pkg = " + info.originPackage + ", the result short cut info = " + pinned );
+            if (pinned != null) {
+                // A disabled pin stays on the home screen greyed out, so the launcher provider
+                // would probably still list it; it is not asked in that case.
+                return pinned.isEnabled();
+            }
+        }
+        return hasInstalledShortcut(context, info);
+    }
+
+    /**
+     * True when a pin with this id exists but has been disabled, which is the state
+     * removeShortcut leaves behind on API 26 and later.
+     */
+    private static boolean isPinnedShortcutDisabled(Context context, String pkg) {
+        ShortcutInfo shortcutInfo = findPinnedShortcut(context, pkg);
+        return shortcutInfo != null && !shortcutInfo.isEnabled();
     }
 
     /**
@@ -318,6 +329,30 @@
     }
 
     /**
+     * Withdraws the shortcut described by info. Below API 26 the legacy uninstall broadcast is sent
+     * with the same launch intent and name as installLegacyShortcut, so info must carry the
+     * packageName, path, type, name and a non-null source that were used to install it. From API
+     * 26 an app cannot unpin its own shortcut, so the pin whose id is originPackage is disabled
+     * instead. The launcher keeps showing it greyed out with disabledMessage, or the system default
+     * text when disabledMessage is empty, until the user removes it. When the removal takes effect
+     * the settings provider row is marked not installed; a failing provider call propagates. No
+     * statistics are reported.
+     */
+    public static boolean removeShortcut(Context context, GameShortcutInfo info, CharSequence disabledMessage) {
+        boolean result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result = removeLegacyShortcut(context, info);
+        } else {
+            result = disablePinnedShortcut(context, info, disabledMessage);
+        }
+        if (result) {
+            markShortcutRemoved(context, info.originPackage);
+        }
+        Logger2.warn("shortcuts", " shortcut remove ret = " + result + " game shortcut info = " + info.toString());
+        return result;
+    }
+
+    /**
      * Returns true as soon as the broadcast is sent, because a broadcast gives no outcome. The
      * settings provider is marked installed before any launcher has acted. The extra "duplicate"
      * set to false asks the launcher not to add a second copy.
@@ -338,9 +373,26 @@
     }
 
     /**
+     * Sends the legacy uninstall broadcast with the launch intent and name that
+     * installLegacyShortcut puts into its install broadcast, since the launcher probably finds the
+     * icon by matching them. Like the install path it returns true once the broadcast is sent.
+     */
+    private static boolean removeLegacyShortcut(Context context, GameShortcutInfo info) {
+        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutIntent(context, info));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.name);
+        context.sendBroadcast(intent);
+
+        Logger2.warn("shortcuts", "send broadcast uninstall_action for shortcut ");
+        return true;
+    }
+
+    /**
      * A true result only means ShortcutManager accepted the request; the user's approval arrives
      * later through the PendingIntent broadcast. A missing or unsupported ShortcutManager reports
-     * -6, and any exception reports -7; both cases return false.
+     * -6, and any exception reports -7; both cases return false. A pin with the same id that
+     * removeShortcut disabled is re-enabled just before the request, because a disabled id would
+     * be rejected.
      */
     public static boolean requestPinnedShortcut(Context context, GameShortcutInfo info , Bitmap icon, int linkType) {
         ShortcutManager shortcutMgr = context.getSystemService(ShortcutManager.class);
@@ -401,6 +453,12 @@
                 // The statistic is reported before requestPinShortcut, so it is recorded even if
                 // that call throws.
                 GameStatisticsManager.getInstance().reportShortcutInfo(info.originPackage, linkType , shortcutInfo.toString());
+                // requestPinShortcut rejects a disabled id, so a pin left disabled by removeShortcut
+                // is enabled again; the request then probably refreshes its icon and labels.
+                if (isPinnedShortcutDisabled(context, info.originPackage)) {
+                    Logger2.warn("shortcuts", "re-enable disabled PinShortcut id = " + info.originPackage);
+                    shortcutMgr.enableShortcuts(Collections.singletonList(info.originPackage));
+                }
                 ret = shortcutMgr.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
             } else {
                 Logger2.warn("shortcuts", "is not support PinShortcut");
@@ -412,6 +470,42 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Disables the pin whose id is originPackage. Returns false without touching anything when
+     * ShortcutManager is missing or no pin with that id exists, and also false when the call
+     * throws, for example while the user is locked. A pin that is already disabled counts as
+     * removed.
+     */
+    private static boolean disablePinnedShortcut(Context context, GameShortcutInfo info, CharSequence disabledMessage) {
+        ShortcutManager shortcutMgr = context.getSystemService(ShortcutManager.class);
+        if (shortcutMgr == null) {
+            Logger2.warn("shortcuts", "no ShortcutManager, cannot disable PinShortcut");
+            return false;
+        }
+        try {
+            ShortcutInfo pinned = findPinnedShortcut(context, info.originPackage);
+            if (pinned == null) {
+                Logger2.warn("shortcuts", "no PinShortcut to disable for id = " + info.originPackage);
+                return false;
+            }
+            if (!pinned.isEnabled()) {
+                return true;
+            }
+            List<String> ids = Collections.singletonList(info.originPackage);
+            if (TextUtils.isEmpty(disabledMessage)) {
+                shortcutMgr.disableShortcuts(ids);
+            } else {
+                shortcutMgr.disableShortcuts(ids, disabledMessage);
+            }
+            Logger2.warn("shortcuts", "disabled PinShortcut id = " + info.originPackage);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("shortcuts", "shortcut disable e = " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
         /**
@@ -501,12 +595,25 @@
      * installLegacyShortcut after its broadcast has gone out.
      */
     public static void markShortcutInstalled(Context context, String pkg) {
+        updateShortcutState(context, pkg, 1);
+
+        enableNotification(context, pkg);
+    }
+
+    /**
+     * Sets state 0 on the package's appinfo row once removeShortcut has taken effect. The
+     * notification row is left alone, since that setting belongs to the user rather than the icon.
+     * As with markShortcutInstalled, a failing provider call propagates.
+     */
+    public static void markShortcutRemoved(Context context, String pkg) {
+        updateShortcutState(context, pkg, 0);
+    }
+
+    private static void updateShortcutState(Context context, String pkg, int state) {
         Uri uri = Uri.parse("content://com.heytap.xgame.setting/appinfo/" + pkg);
         ContentValues values = new ContentValues();
-        values.put("state", 1);
+        values.put("state", state);
         context.getContentResolver().update(uri, values, null, null);
-
-        enableNotification(context, pkg);
     }
 
     private static void enableNotification(Context context, String pkg) {
